While connected, the reporter tries to send once a minute even when every attempt fails, so a server that is down or a car without network gets the same hopeless request for the whole drive. Sends that keep failing should become gradually less frequent, to no less than one every five minutes, and return to once a minute after a clean round. The first send's timing must not change.

In the connected loop the send moment depends only on `sampled`: once it reaches `SETTLE_SEC`, `kick()` runs whenever the distance from there is a multiple of `RETRY_SEC`. Nothing in that condition knows how the previous round went. The round itself does know, because `sent` is false when the report did not go through and `sendVin()` answers true while the VIN is still unsent, but that outcome only decides what stays queued. A dead server is therefore tried at the same pace as a healthy one.

I want the outcome to set the spacing, so I keep the current gap in a field, `retrySec`, starting at `RETRY_SEC`. A round with a failed report or a still unsent VIN doubles it up to a cap, and any other round puts it back. I could put the waiting inside `kick()` and have it return early, but that would also swallow kicks made from elsewhere, where an immediate attempt is probably what the caller wants. Keeping the spacing in the loop leaves `kick()` meaning "try now". The cap is 300 seconds, which matches `IDLE_MS`, so a struggling link is never tried less often than that existing interval.

The loop has to remember when it last kicked, since a modulo cannot express a changing gap. The due point is worked out on every sample instead of being fixed at kick time, because the round runs in its own coroutine and its result arrives later. Until the loop has kicked once, the due point is `SETTLE_SEC`, so the first send of a connected stretch stays at 120 even if `retrySec` is still wide from earlier failures. That carry-over is deliberate: a new connection to the car says nothing about the server having recovered.

Take a server that fails every round quickly. Today the kicks come at samples 120, 180, 240, 300 and so on. With the new spacing, the failure at 120 makes the gap 120, so the next kick is at 240; that failure makes it 240, so the next is at 480; then the cap gives 780, and 300 between kicks from there. If the round at 480 succeeds instead, the gap drops to 60 and the next kick is at 540. With no failures at all the sequence is still 120, 180, 240, as now.

One consequence is that a VIN that keeps failing also slows the snapshot reports, even if those succeed. I accept that, since both go through the same client in the same round. If a call throws, the round ends before the gap is updated, so it stays as it was. The comments that promise a fixed re-kick or a re-send on the next tick need correcting. A test on virtual time should pin the healthy sequence, the widening with its cap, and the return to 60 after a success.

@@ -40,6 +40,9 @@
     private var vinPending: Boolean? = null
     private var busy = false
 
+    // Seconds between kicks while connected; widened by failed rounds, reset by a clean one.
+    private var retrySec = RETRY_SEC
+
     fun start(): Job =
         scope.launch {
             // Restarts whenever the session switches between alive and not alive.
@@ -48,13 +51,18 @@
                     // A fresh summary for each alive stretch, sampled once a second.
                     live = LiveSummary()
                     var sampled = 0
+                    var kickedAt: Int? = null
                     while (true) {
                         val s = state.value
                         if (alive(s) && s.conn == ConnState.CONNECTED && consent().accepted) {
                             sample(s)
                             // Counts only seconds spent connected with consent, so the first kick
-                            // comes at 120 samples and then at 180, 240 and so on, once a minute.
-                            if (sampled >= SETTLE_SEC && (sampled - SETTLE_SEC) % RETRY_SEC == 0) {
+                            // comes at 120 samples and then at 180, 240 and so on, once a minute
+                            // while rounds succeed. Worked out on every sample because a round
+                            // changes retrySec only after its kick has returned.
+                            val due = kickedAt?.let { it + retrySec } ?: SETTLE_SEC
+                            if (sampled >= due) {
+                                kickedAt = sampled
                                 kick()
                             }
                             sampled++
@@ -119,7 +127,7 @@
 
     /**
      * Send anything queued: the latest snapshot first, then the VIN. At most one
-     * round in flight, so a failed send (payload kept) re-sends on the next tick
+     * round in flight, so a failed send (payload kept) re-sends on a later kick
      * and two rounds can never race.
      */
     fun kick() {
@@ -140,7 +148,10 @@
                 // queued instead of being dropped.
                 if (sent && pending === snap) pending = null
                 // A null result (VIN consent off) leaves vinPending as it was.
-                if (vin) withContext(io) { sendVin() }?.let { vinPending = it }
+                val unsentVin = if (vin) withContext(io) { sendVin() } else null
+                unsentVin?.let { vinPending = it }
+                val failed = (snap != null && !sent) || unsentVin == true
+                retrySec = if (failed) (retrySec * 2).coerceAtMost(RETRY_MAX_SEC) else RETRY_SEC
             } finally {
                 busy = false
             }
@@ -178,8 +189,10 @@
     companion object {
         const val IDLE_MS = 300_000L
 
-        // Settle before a link's first send, then re-kick every RETRY_SEC seconds.
+        // Settle before a link's first send, then re-kick every RETRY_SEC seconds. Each failed
+        // round doubles that gap, up to RETRY_MAX_SEC (the same pace as IDLE_MS).
         const val SETTLE_SEC = 120
         const val RETRY_SEC = 60
+        const val RETRY_MAX_SEC = 300
     }
 }
